Constructing a PDF writer can fail after the native object already exists, when setting up resources throws. The caller then has no instance to close, so the native object and its environment leak. Similarly, a throwing finalize in close leaves the environment open. Both failures should release everything and still surface the original error. A writer whose close failed should count as closed, with no second finalize.

The last step of construction is `environmentFactory.setResources(context)`, and it runs only once native init has returned. At that point the object holds a native handle and an open environment. The catch block just above clears the environment and rethrows, but it covers only the init step. If `setResources` throws, the exception leaves the constructor with both resources still held. The caller never receives a reference, so nobody can call `close`.

`close` has a related gap. It calls `nativePort.finalize(nativeHandle)` and only then sets the handle to 0 and closes the environment. If finalize throws, neither of those later steps happens. A second `close` would then pass the same handle to finalize again, although the first attempt may already have freed part of the native object. This matters for the constructor too, because I want the failure path there to rely on `close` for its cleanup.

I could run `setResources` before native init, which would shrink the leak. However, the existing comment states that it runs only after init has returned, and native code may depend on that order, so I keep it. I could also repeat the finalize and environment cleanup in a second catch block, but `close` already does that work in the right order. Calling it from the constructor is safe here because both fields are set by then. It also handles a zero handle, since it skips finalize in that case and still closes the environment. If `close` itself fails during this cleanup, I attach that failure as suppressed to the `setResources` exception, because the latter is the one the caller needs to see.

Take a native init that returns 42 and a `setResources` that throws an `IllegalStateException`. Today the exception propagates while handle 42 is never finalized and the environment stays open. With the change, finalize receives 42, the environment is closed, and the same `IllegalStateException` is thrown. Now take a fully constructed writer with handle 42 whose finalize throws. Today the handle stays 42 and the environment stays open. With the change, the handle becomes 0, the environment is closed and set to null, and the finalize exception still reaches the caller. The price is that a repeated `close` can no longer retry finalize, which I prefer to the risk of releasing a native object twice. If finalize and the environment's own close both throw, the environment's exception is the one that propagates from `close`.

Tests can use a fake port and a fake environment factory, since both are constructor parameters. One test should make `setResources` throw and check that finalize gets the handle once, that the environment is closed after it, and that the original exception arrives. A variant with a zero handle should see no finalize call but a closed environment. Another should make finalize throw in `close`, then call `close` again and expect no further finalize or environment close.

@@ -63,8 +63,20 @@
             environment = null
             throw e
         }
-        // Runs only after native init has returned, so a throwing init never reaches it.
-        environmentFactory.setResources(context)
+        // Runs only after native init has returned, so a throwing init never reaches it. If it
+        // throws itself, the caller gets no instance to close, so the native object and the
+        // environment are released here before the rethrow.
+        try {
+            environmentFactory.setResources(context)
+        } catch (e: Throwable) {
+            try {
+                close()
+            } catch (closeFailure: Throwable) {
+                // The setResources failure is the cause to report, so it stays the one thrown.
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
     }
 
     /**
@@ -73,16 +85,22 @@
      */
     @Synchronized
     fun close() {
-        // The handle is zeroed right after finalize, so no later call, including a second close,
-        // passes a released handle to native code.
-        if (nativeHandle != 0L) {
-            nativePort.finalize(nativeHandle)
+        // The handle is zeroed right after finalize, even when finalize throws, so no later call,
+        // including a second close, passes a released handle to native code.
+        try {
+            if (nativeHandle != 0L) {
+                nativePort.finalize(nativeHandle)
+            }
+        } finally {
             nativeHandle = 0L
-        }
-        // The environment is closed only after the native object that was given its handles has
-        // been finalized.
-        environment?.close()
-        environment = null
+            // The environment is closed only after finalize has been attempted on the native
+            // object that was given its handles, and it is dropped even if its own close throws.
+            try {
+                environment?.close()
+            } finally {
+                environment = null
+            }
+        }
     }
 
     fun open(filePath: String?, password: String?, settingFlag: Int): Boolean {
